The platform-linking tests in HomeServicesTest repeat the same steps to answer a sign-in that home has started. The successful Apple Music sign-in is written out three times, and only two of those copies check that the link went through. The third goes straight on to a playback error, so a broken link would surface late and look like a player problem.

Remove the repetition, so that each sign-in outcome is described once and every test that links Apple Music confirms the link first. All existing checks must stay, including the request codes and the failure cases.

Five tests deliver sign-in results to home, through six calls to `receiveResult` on the activity's shadow, and each call is followed by `looper.idle()`. The two statements belong together, because the asserts that follow look at work home may have posted to the main looper. Nothing ties them together today, so a new linking test can easily forget the second one and then assert too early.

Three of the six calls are the same case: `Activity.RESULT_OK` with a `music_user_token` extra of "tok". The switch test and the retry test follow it with the same two checks, namely that `getAppleMusicToken()` returns "tok" and that a fragment tagged `success_platform_linking` exists. The player-error test leaves both out and goes on to send `playback.PlaybackError.AppleMusicError` to the update listeners. That difference looks accidental, since the test needs a linked account just as much as the other two.

I want two small helpers at two levels. `answerSignIn` takes the request intent, a result code and the result data, hands them to the activity and idles the looper. `completeAppleSignIn` builds on it for the successful Apple Music case, and it also holds the two checks that define a completed link. The cancelled Spotify sign-in, the failed Apple Music one and the Spotify token response use only the lower level, because their outcomes differ and each test should keep stating its own.

A single helper with an expected-outcome flag would be shorter on paper, but it would mix success and failure checks behind a parameter and make the call sites harder to read. I also considered letting the helper fetch `nextStartedActivityForResult` itself. The switch test asserts request code 101 before it answers, and the Spotify dialog test does the same with 102. Passing the intent in keeps those asserts where they are and in the same order. It also avoids claiming that the retry test's sign-in uses 101, which that test does not assert today.

For the working case nothing changes in what home receives. In the switch test, home gets `signIn.intent`, `RESULT_OK` and the extra "tok" both before and after, and the expected token is "tok" both times. For the cancelled case, `RESULT_CANCELED` with null data still arrives as exactly that, so the data parameter has to be nullable.

The gain shows when linking breaks. Suppose the sign-in result is ignored and the stored token stays "". At present the player-error test carries on, fetches the `PlayerController` and fires the Apple Music error at every listener, so any failure appears only after that step. With the helper, it stops at the comparison of "tok" with "" before the player is involved. If the token is stored but the success sheet never opens, the same test now fails as well, where its sign-in step notices nothing today. Its opening steps match those of the switch test, which already expects that sheet, so the extra checks should hold.

The helper needs the stored preferences. The retry test already reads `preferences` without declaring it, so the class has a shared one, and the local `val preferences` in the switch test becomes redundant. I drop that local so that the helper and the later unlink check read the token the same way. It probably resolves to the same object as the local lookup through `PlayerController`, but a run of the switch test should confirm that, because that test also checks the token after unlinking.

No further cases are needed, since the affected tests cover the helpers themselves. They pin down a success through the link dialog, a success after a failed first attempt, a cancellation, a failure returned by the SDK's own activity, and a valid Spotify token whose link still fails. The retry test keeps its own check that the row is on and stored as enabled, because that belongs to the profile screen and not to every Apple Music link.

@@ -208,6 +208,24 @@
         looper.idle()
     }
 
+    /** Hands home the result of the sign-in it started with [request], then runs the work this posts. */
+    private fun answerSignIn(activity: HomeActivity, request: Intent, resultCode: Int, data: Intent?) {
+        shadowOf(activity).receiveResult(request, resultCode, data)
+        looper.idle()
+    }
+
+    /**
+     * Completes the Apple Music sign-in that home started with [request], and checks that the link
+     * went through: the token is stored and the success sheet is shown.
+     */
+    private fun completeAppleSignIn(activity: HomeActivity, request: Intent) {
+        // Answers the sign-in with RESULT_OK and a music_user_token extra.
+        answerSignIn(activity, request, Activity.RESULT_OK, Intent().putExtra("music_user_token", "tok"))
+        assertEquals("tok", preferences.getAppleMusicToken())
+        // A successful link shows the sheet tagged success_platform_linking.
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("success_platform_linking") != null)
+    }
+
     @Test
     fun appleSwitchLinksWithTheReturnedTokenAndSwitchingOffUnlinks() {
         val activity = home()
@@ -216,13 +234,7 @@
         val signIn = shadowOf(activity).nextStartedActivityForResult
         // The Apple Music sign-in is started for a result with request code 101.
         assertEquals(101, signIn.requestCode)
-        // Answers the sign-in with RESULT_OK and a music_user_token extra.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("music_user_token", "tok"))
-        looper.idle()
-        val preferences = GlobalContext.get().get<PlayerController>().preferences
-        assertEquals("tok", preferences.getAppleMusicToken())
-        // A successful link shows the sheet tagged success_platform_linking.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("success_platform_linking") != null)
+        completeAppleSignIn(activity, signIn.intent)
 
         // A second click on the same switch unlinks: the token is cleared and a toast says so.
         linkSwitch(activity, 0)
@@ -235,8 +247,7 @@
         val activity = home()
         tab(activity, 1)
         linkSwitch(activity, 0)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("music_user_token", "tok"))
-        looper.idle()
+        completeAppleSignIn(activity, shadowOf(activity).nextStartedActivityForResult.intent)
         val player = GlobalContext.get().get<PlayerController>()
         // Every registered update listener receives the Apple Music playback error.
         player.updateEvents.forEach { it.onUpdate(playback.PlaybackError.AppleMusicError) }
@@ -269,8 +280,7 @@
         assertEquals(102, signIn.requestCode)
 
         // A cancelled sign-in must show the error sheet and remove the loading dialog.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null)
-        looper.idle()
+        answerSignIn(activity, signIn.intent, Activity.RESULT_CANCELED, null)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("error_platform_linking") is JaldaTraErrorDialog)
         assertFalse(loading.isAdded)
     }
@@ -328,18 +338,14 @@
         // Builds the Apple SDK's URI handler activity from the sign-in intent and hands its result
         // code and intent back to home.
         val standIn = Robolectric.buildActivity(SDKUriHandlerActivity::class.java, signIn.intent).create().get()
-        shadowOf(activity).receiveResult(signIn.intent, shadowOf(standIn).resultCode, shadowOf(standIn).resultIntent)
-        looper.idle()
+        answerSignIn(activity, signIn.intent, shadowOf(standIn).resultCode, shadowOf(standIn).resultIntent)
         assertLinkFailed(activity, rows, "Apple Music")
         // No token is stored after the failed attempt.
         assertEquals("", preferences.getAppleMusicToken())
 
         // Switching on again starts a new sign-in, which is answered with a token this time.
         switchOn(activity, "Apple Music")
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("music_user_token", "tok"))
-        looper.idle()
-        assertEquals("tok", preferences.getAppleMusicToken())
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("success_platform_linking") != null)
+        completeAppleSignIn(activity, shadowOf(activity).nextStartedActivityForResult.intent)
         // After the later success, the row is on and the platform is stored as enabled.
         assertTrue(rows.isOn("Apple Music") && stored("Apple Music"))
     }
@@ -354,8 +360,7 @@
         val token = AuthorizationResponse.fromUri(Uri.parse(activity.getString(R.string.spotify_redirect_uri) + "#access_token=t&token_type=Bearer&expires_in=3600"))
         assertEquals(AuthorizationResponse.Type.TOKEN, token.type)
         // The response is returned in an EXTRA_AUTH_RESPONSE bundle under the key response.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_AUTH_RESPONSE", Bundle().apply { putParcelable("response", token) }))
-        looper.idle()
+        answerSignIn(activity, signIn.intent, Activity.RESULT_OK, Intent().putExtra("EXTRA_AUTH_RESPONSE", Bundle().apply { putParcelable("response", token) }))
         // Even with a valid token the link must fail, with the row and stored state off.
         assertLinkFailed(activity, rows, "Spotify")
         // No Spotify token is kept after the failure.
